The help screen's question list cannot be brought up to date. Pulling it down only flashes the refresh spinner and never asks the server again, so a failed or stale first load stays on screen until the page is reopened. The handling of the answer is also one-way. An empty question list shows an empty list instead of the blank placeholder. Once the placeholder has been shown, it is never hidden again. Pull-to-refresh should reload the questions, and every answer should leave the screen matching that answer: rows when there are questions, the placeholder when there are none.

Today the screen asks for its questions exactly once, from initData, through myOtherPresenter.qoList with an empty HashMap. The pull-to-refresh listener in initView calls swipe.setRefreshing(false) and does nothing else. The comment above it says so openly. A user who pulls the list down sees the spinner appear and vanish, and nothing changes. If the first request came back without questions, or the questions have changed since, the only way to see new data is to leave the screen and come back.

The answer is handled in onHttpSuccess under code 197. When getQuestions() is not null, the handler builds a new LinearLayoutManager and a new MsgAdapter, attaches both, fills the adapter, and sets the item animator's change and move durations to 300. When getQuestions() is null, it makes blandLl visible. That branch structure has two gaps. A non-null but empty list takes the first branch, so the user gets an empty RecyclerView and no placeholder. Neither branch undoes the other. The first branch never hides blandLl, and the else branch never clears the rows an earlier answer put in the adapter.

With a single load per screen, the second gap can never be seen, which is probably why nobody noticed it. Once refresh really reloads, the gap becomes a real bug. A null answer followed by a good one would leave the placeholder showing over the list. A good answer followed by a null one would show the placeholder, with the old rows still sitting in the adapter. So making refresh work and making the answer handling two-way belong together. Doing only the first would expose the second.

For the reload I pull the request into one small private method that sends qoList with a fresh empty HashMap, the same parameters as today. initData and the refresh listener both call it. initData still creates myOtherPresenter first, so the first load behaves exactly as before. Keeping one call site for the request means the refresh can never drift from the first load, for example by sending different parameters.

I thought about keeping the spinner running until the answer arrives and stopping it in onHttpSuccess. That would look nicer. But this class only hears about successes. If a request fails, nothing I can see here would stop the spinner, and it would keep turning forever. So the listener still stops the spinner at once, as it does now, and then issues the request. The list and the placeholder update when the answer arrives. Stopping the spinner from a failure callback in the base class could come later, once it is checked that such a hook exists.

Next is how the answer is applied. Building a new layout manager and a new adapter on every 197 answer was harmless when it happened once, but with repeated loads it throws away the adapter each time. I move the RecyclerView setup into initView: one LinearLayoutManager, one MsgAdapter, and the item animator durations of 300 ms for change and move. onHttpSuccess then only refills that shared adapter. The field comment on msgAdapter says the adapter is "replaced with a new instance on each successful question response". That will be false, so I reword it to say the adapter is created once in initView and refilled on each answer.

While moving the animator settings, I read getItemAnimator() into a local and only set the durations when it is not null. RecyclerView does allow the animator to be null, and the old lines would have crashed in that case. This is not a new concern bolted on. The old code dereferenced it directly, and the setup is moving into initView anyway.

In onHttpSuccess the condition becomes: questions are present when getQuestions() is not null and not empty. In that case blandLl is set to GONE and the adapter gets the questions. Otherwise blandLl becomes VISIBLE and the adapter gets a new empty ArrayList, which clears any rows from an earlier answer. Either way, the handler calls notifyDataSetChanged on the adapter afterwards.

I use GONE for hiding. The old code only ever set the placeholder to VISIBLE, so its default in the layout is probably hidden, most likely GONE, and GONE matches that. Calling isEmpty() assumes getQuestions() returns a collection. It is handed straight to setLists, so it is almost certainly a List. I leave the RecyclerView's own visibility alone. I cannot be sure how blandLl and the list sit inside the SwipeRefreshLayout, and hiding the swipe target could interfere with pulling. An emptied adapter plus the visible placeholder gives the intended look without that risk.

The explicit notifyDataSetChanged is there because the adapter is no longer freshly attached. Before, the adapter was set on the RecyclerView just before being filled, so the first layout pass drew the rows whether or not setLists notified. With a reused adapter, a setLists that only swaps its backing list would leave stale rows on screen. MsgAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has this method. If setLists already notifies, the second notification is cheap and harmless. The empty ArrayList needs the java.util.ArrayList import next to the existing HashMap one. The diamond lets the element type come from setLists' parameter, so I never have to name the question type.

Here are two sequences of answers. First, three questions, then a refresh that returns an empty list. Under the present lines, the refresh sends nothing, so the three rows stay forever. Even if a second answer arrived, an empty list would take the non-null branch and leave a bare list with no placeholder. Under the new lines, the first answer shows three rows with blandLl GONE. The refresh sends qoList again, and the empty answer shows blandLl and clears the adapter, so the rows go away.

Second, getQuestions() is null on the first load, then two questions after a refresh. Today the placeholder appears and the refresh never asks again. With the new lines, the second answer hides blandLl and shows two rows in the same adapter. The layout manager set in initView stays in place.

Codes other than 197 still fall through untouched, and super.onHttpSuccess is still called first. The phone link, the feedback button and the toolbar setup are not touched. The class header comment says the list is "loaded once" and "filled in onHttpSuccess". I correct it to say the list loads on opening and again on every pull-down, and that each answer decides between rows and the placeholder.

A test should pin four things down. A refresh triggers a second qoList call with an empty map. An empty question list shows blandLl, the same as a null one. A non-empty answer after a blank one hides blandLl. A blank answer after a full one leaves the adapter with zero items. It should also check that the adapter instance stays the same across answers, and that the spinner is not left running after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows a help-and-feedback screen: a question list loaded once through MyOtherPresenter.qoList, a
- * link to FeedBackActivity, and a phone number that can be dialed. The question list is filled in
- * onHttpSuccess. Dialing first asks for CALL_PHONE at runtime and places the call only after it is
+ * Shows a help-and-feedback screen: a question list loaded through MyOtherPresenter.qoList when the
+ * screen opens and again on every pull-down, a link to FeedBackActivity, and a phone number that
+ * can be dialed. Each question answer in onHttpSuccess either fills the list or shows the blank
+ * placeholder. Dialing first asks for CALL_PHONE at runtime and places the call only after it is
  * granted.
  */
 package com.example.admin.blinddatedemo.ui.activity.me;
@@ -35,6 +36,7 @@
 import com.example.admin.blinddatedemo.ui.activity.SwipeBackAppCompatActivity;
 import com.example.admin.blinddatedemo.util.MPermissionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HelpActivity extends SwipeBackAppCompatActivity {
@@ -58,15 +60,22 @@
     TextView tvPhone;
     private MyOtherPresenter myOtherPresenter;
     /**
-     * Replaced with a new instance on each successful question response.
+     * Created once in initView and refilled on each successful question response.
      */
     private MsgAdapter msgAdapter;
 
     @Override
     protected void initData() {
         myOtherPresenter = new MyOtherPresenter(this, this);
-        // Questions are fetched once with an empty parameter map; nothing else on this screen
-        // requests them again.
+        // The first load happens here; pulling the list down repeats the same request.
+        loadQuestions();
+    }
+
+    /**
+     * Requests the question list with an empty parameter map, for the first load and every
+     * refresh alike.
+     */
+    private void loadQuestions() {
         myOtherPresenter.qoList(new HashMap<>());
     }
 
@@ -89,11 +98,23 @@
             FeedBackActivity.startAction(this);
         });
 
+        // The list is set up once; each answer only replaces its contents.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        msgAdapter = new MsgAdapter(this);
+        recyclerView.setAdapter(msgAdapter);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            // Change and move animations of the list items both last 300 ms.
+            itemAnimator.setChangeDuration(300);
+            itemAnimator.setMoveDuration(300);
+        }
 
-        // Pull-to-refresh only stops the spinner at once; it sends no new request.
+        // Pull-to-refresh asks for the questions again. The spinner stops at once; the list and
+        // the blank placeholder follow the answer when it arrives.
         swipe.setOnRefreshListener(() -> {
 
             swipe.setRefreshing(false);
+            loadQuestions();
 
         });
 
@@ -148,19 +169,18 @@
         // Only results with code 197 are handled.
         if (code == 197) {
             MsgBean vipBean = (MsgBean) msg.obj;
-            // When questions are present, a fresh adapter is built and filled; a null list shows
-            // the blank placeholder layout instead.
-            if (vipBean.getResult().getQuestions() != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                msgAdapter = new MsgAdapter(this);
-                recyclerView.setAdapter(msgAdapter);
+            // Each answer replaces what the list showed before. Questions fill the shared adapter
+            // and hide the blank placeholder; a null or empty list clears the old rows and shows
+            // the placeholder again.
+            if (vipBean.getResult().getQuestions() != null && !vipBean.getResult().getQuestions().isEmpty()) {
+                blandLl.setVisibility(View.GONE);
                 msgAdapter.setLists(vipBean.getResult().getQuestions());
-                // Change and move animations of the list items both last 300 ms.
-                recyclerView.getItemAnimator().setChangeDuration(300);
-                recyclerView.getItemAnimator().setMoveDuration(300);
             } else {
                 blandLl.setVisibility(View.VISIBLE);
+                msgAdapter.setLists(new ArrayList<>());
             }
+            // The adapter is reused, so it is told explicitly that its rows changed.
+            msgAdapter.notifyDataSetChanged();
 
 
         }
